Unregistering a domain blanks the verification TXT record and empties the DKIM subtable, and the returned document carries only the blanked values. A customer who has just unregistered usually still has those entries in their DNS zone, and the response no longer says which ones to delete.

Let a caller ask for them by sending `ReturnClearedDnsRecords` as true. The returned document should then carry, under `ClearedDnsRecords`, the TXT record and DKIM rows that the submitted document held. Neither field should be part of what gets saved. Callers who do not ask should see no new field.

When a domain is unregistered, the method blanks two fields on the document it was given. `DomainVerificationTxtRecord` becomes an empty string, and `EasyDkimCnameRecordSubtable` is replaced by a new empty list. The same document is what `execute` returns, so the caller gets back the blanked fields and nothing of what they held. That is right for the stored record, but it is awkward for the person on the other end. The TXT entry and the DKIM CNAMEs are things the customer publishes in their own DNS zone, and unregistering here probably does nothing to that zone. The moment they need the list of entries to clean up is the moment we wipe it.

The information is already at hand, because the old values sit in `inDoc` until the two puts run. So I only need to set them aside just before they are overwritten and attach them to the document on the way out. The alternative would be to read the stored row first, which would also cover callers who submit a sparse document. That costs an extra query, and I would have to check how reads are done elsewhere in the program. I prefer to report what the submitted document carried and say so plainly in the comment on the field.

Whether to return the values always or only on request is the main design choice. The returned document is the caller's own record, and some callers may save or display it whole. An extra nested field appearing unasked could surprise them. I therefore make it opt-in through a boolean field on the input, `ReturnClearedDnsRecords`, and leave the result for everyone else without the new field. Only a real `Boolean.TRUE` counts. A string such as "true" is treated as not asking, which keeps the rule simple.

The request field travels in the same document that is later used for the row update, so it must not still be there at that point. I don't want to rely on how the update treats a key it does not know. `inDoc.remove` both reads the flag and takes it out, right after the tenant stripe and nwId are read and before anything else happens. For a caller who never sends it, the call removes nothing. A side effect worth knowing is that the flag is not echoed in the returned document.

The result field needs the same care. A client may hold on to a returned document and submit it again, in which case `ClearedDnsRecords` from the earlier call would arrive as input. I drop it at the start as well, so a stale copy neither reaches the save nor passes for a fresh answer. The new value is attached only after the try block has ended, beside the lines that restore `nwTenantStripe` and `nwId`. If anything inside the block throws, the method never gets there, and no list of cleared records is handed out for an unregister that did not complete.

Take an input with the flag true, a TXT record of "verify-abc" and two DKIM rows. Under the present lines the returned document has an empty TXT string and an empty subtable, and "verify-abc" is gone. Under the new lines those two fields are still blank and empty, and `ClearedDnsRecords` holds "verify-abc" under `DomainVerificationTxtRecord` and a list of the two rows under `EasyDkimCnameRecordSubtable`. I reuse the record's own field names inside the nested document so a client can read both with the same code.

Now take a document that was already cleared, with an empty TXT string and no rows, and the flag true. There is nothing left to delete, so I leave both keys out and return an empty `ClearedDnsRecords`. The field is still present, which lets the caller tell "nothing to remove" from "not asked for". A document that lacks the two fields entirely gives the same answer. Without the flag, both examples return no such field at all.

The rows go into a new list, so the reported list is separate from the one the caller passed in, though the row documents themselves are shared. Since each field name would now be written in two places, I give the two names constants; the strings stay exactly as they are, because the saved record depends on them. The comment at the top of the file describes the flow step by step, so it gains a sentence on this option.

A test should pin down four things: with the flag, the old TXT value and rows come back while the main fields are blank; without it, the key is absent; neither new field is present in the document when the update is built; and a stale `ClearedDnsRecords` on the input does not survive. A failing update with the flag set is also worth a case, to confirm that the exception still propagates.

@@ -4,7 +4,9 @@
  * domain and stores the returned status. It then blanks the verification TXT record and empties
  * the DKIM subtable. Finally it updates the row matching the original nwId, commits, and clears
  * the cached verification statuses. The tenant stripe and nwId read at the start are written back
- * before the document is returned.
+ * before the document is returned. A caller that sends ReturnClearedDnsRecords as true also gets
+ * the TXT record and DKIM rows that were cleared, under ClearedDnsRecords. Neither of these two
+ * fields is saved.
  */
 package net.sysaza.emaildomainmanagement;
 
@@ -26,6 +28,15 @@
  */
 public class UnregisterDomain implements SystemLibraryMethod {
 
+    private static final String TXT_RECORD_FIELD = "DomainVerificationTxtRecord";
+    private static final String DKIM_SUBTABLE_FIELD = "EasyDkimCnameRecordSubtable";
+
+    /** Optional boolean input field: true asks for the cleared DNS records to be returned */
+    public static final String RETURN_CLEARED_DNS_RECORDS_FIELD = "ReturnClearedDnsRecords";
+
+    /** Output field with the DNS records that the submitted document held before the unregister */
+    public static final String CLEARED_DNS_RECORDS_FIELD = "ClearedDnsRecords";
+
     @Override
     public Collection<MethodType> getTypes()
     {
@@ -41,6 +52,12 @@
         String docTenant = EmailDomainManagementUtils.getTenantStripeField(inDoc);
         String docNwid = EmailDomainManagementUtils.getNwIdField(inDoc);
 
+        // Neither field belongs to the stored record, so take both out before the update. The
+        // second one is present if a caller submits a previously returned document again.
+        boolean returnClearedDnsRecords = Boolean.TRUE.equals(inDoc.remove(RETURN_CLEARED_DNS_RECORDS_FIELD));
+        inDoc.remove(CLEARED_DNS_RECORDS_FIELD);
+        Document clearedDnsRecords = null;
+
         // Run the DB update in a new context for the executing tenant
         try ( NwContext emailDomainMgmtCtx = new NwUserContextBuilder(nwCtx.getUser()).setTenant(nwCtx.getTenant())
                 .setLifecycle(nwCtx.getLifecycle())
@@ -53,12 +70,15 @@
             // status.
             String status = EmailDomainManagementUtils.unregisterDomain(nwCtx, EmailDomainManagementUtils.getCustomerDomain(inDoc));
             inDoc.put("DomainVerificationStatus", status);
+            if (returnClearedDnsRecords) {
+                clearedDnsRecords = collectDnsRecords(inDoc);
+            }
             // Erase these fields on unregister
-            inDoc.put("DomainVerificationTxtRecord", "");
+            inDoc.put(TXT_RECORD_FIELD, "");
             // A new empty list replaces the subtable, so every DKIM row is dropped when the record
             // is updated.
             List<Document> dkimSubtable = new ArrayList<>();
-            inDoc.put("EasyDkimCnameRecordSubtable", dkimSubtable);
+            inDoc.put(DKIM_SUBTABLE_FIELD, dkimSubtable);
             try (NwDbConnection emailDomainMgmtConn = NwDbConnection.getConnection(emailDomainMgmtCtx,
                     EmailDomainManagementUtils.getEmailDomainMgmtBdmType())) {
 
@@ -75,7 +95,28 @@
         }
         inDoc.put("nwTenantStripe", docTenant);
         inDoc.put("nwId", docNwid);
+        if (returnClearedDnsRecords) {
+            inDoc.put(CLEARED_DNS_RECORDS_FIELD, clearedDnsRecords);
+        }
         return inDoc;
     }
 
+    /**
+     * Collects the DNS records held by the document, under the document's own field names.
+     * A record that is missing or empty is left out.
+     */
+    private static Document collectDnsRecords(Document doc)
+    {
+        Document records = new Document();
+        Object txtRecord = doc.get(TXT_RECORD_FIELD);
+        if (txtRecord instanceof String && !((String) txtRecord).isEmpty()) {
+            records.put(TXT_RECORD_FIELD, txtRecord);
+        }
+        Object dkimRows = doc.get(DKIM_SUBTABLE_FIELD);
+        if (dkimRows instanceof Collection && !((Collection<?>) dkimRows).isEmpty()) {
+            records.put(DKIM_SUBTABLE_FIELD, new ArrayList<Object>((Collection<?>) dkimRows));
+        }
+        return records;
+    }
+
 }
